Deleting a note from a job's list can delete the wrong one. If the list refreshes while the "Are you sure?" dialog is open, the row behind it may come to show a different note, and pressing Ok then deletes that note instead of the one the user tapped. The dialog should always delete the note it was opened for, whatever the list does in the meantime. A note whose draft state changes while the dialog is open should still be handled by its latest state. This matters because the user confirms one deletion and silently loses something else.

The row's click listeners are made once per row view, and getView rewrites the holder's fields each time that view is bound. For a tap that acts at once this is right, because the fields describe what the user sees at that moment. Deleting has two steps, though: the tap opens a dialog, and the work happens only when Ok is pressed. The positive handler reads _mNoteId, _mJobId and _mSyncStatus at that second moment, so it acts on whatever the row has been bound to since.

The gap between the two steps is long enough to matter. JobNotesFragment hands new data to changeData, probably whenever the notes are reloaded after a sync, and nothing about an open dialog holds that back. The refresh rebinds row views, and a view that showed one note can easily be given another, for instance when a new note arrives above it. The dialog carries only a title and "Are you sure?", so nothing on it tells the user that the target has moved.

Take a row showing draft 41 of job 7 with status 1. The user taps delete and sees "Delete Draft". A refresh then binds the same view to note 42 of that job, with status 0. On Ok, the present handler builds a note with id 42, skips setSynchStatus(6), starts the command and calls removeAnyMatchingNote(42). Note 42 is gone and draft 41 stays. With the values taken at the tap, the handler builds id 41 and removes 41, and note 42 is left alone.

The id and the job belong to the note and should be fixed when the dialog opens, so I copy them into final locals at the top of onClick, and the handler uses only those, in the command, the removal and the content URI. Blocking refreshes while the dialog is open would also close the gap, but it would leave the list stale and tie changeData to dialog state. Dismissing the dialog on a refresh would throw away a perfectly valid request.

The status is different, because it can legitimately change for the same note. Suppose draft 41 stays in its row but a refresh moves it from status 1 to 0. Today the handler sees 0 and does not set status 6. If I simply froze the status at the tap, it would see 1 and mark an already synced note with 6, which would be a new mistake in a case that works now. So at confirm time I look up the status the list currently holds for the id, through a small helper that walks the adapter's items.

The note may also have left the list by the time Ok is pressed. Then there is no current status to read, and the one seen at the tap is the best information left, so the helper returns that as its fallback. For draft 41 that means status 1, and the delete is still marked with 6. The command still runs for the id the user chose, and the removal simply finds no match. The helper skips null items, since a null there should not break a confirmed delete.

The lookup has to happen before removeAnyMatchingNote, because afterwards the note is no longer there to be found. It sits in the condition that decides on status 6, ahead of the command being created, so the order is right. The title keeps reflecting the state at the tap, which is what the user was looking at. The comment in getView saying that the listeners act on whichever note the row now shows stops being true for a confirmed delete, so it needs to say so.

A test should open the dialog on one note, call changeData so that the row is bound to another, confirm, and check that the first id is gone from the adapter and the second remains. A second case should keep the note but change its status from 1 to 0 before confirming, and check that status 6 is not set. A third should drop a draft from the list before confirming, and check that the delete still carries its id and status 6.

@@ -80,6 +80,21 @@
         }
     }
 
+    /**
+     * Returns the sync status the list now holds for the note with this id, or statusWhenMissing
+     * when the note is no longer listed.
+     */
+    private int getListedSyncStatus(long id, int statusWhenMissing) {
+        final int count = getCount();
+        for (int k = 0; k < count; k++) {
+            final Note note = getItem(k);
+            if (note != null && note.getId() == id) {
+                return note.getSynchStatus();
+            }
+        }
+        return statusWhenMissing;
+    }
+
     public void changeData(List<Note> notes) {
         // Notification is turned off so clear and each add don't redraw the list; a single
         // notifyDataSetChanged follows.
@@ -112,7 +127,9 @@
         }
 
         // The holder keeps the current note's id, index, user, job and status so the click
-        // listeners, made once per row view, act on whichever note the row now shows.
+        // listeners, made once per row view, act on whichever note the row shows when tapped. The
+        // delete dialog copies what it needs at the tap, as the row may be rebound while it is
+        // open.
         holder._mNoteId = item.getId();
         holder._mNoteIndex = position;
 
@@ -259,9 +276,15 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Copied now because a refresh can bind this row to another note before the
+                    // user confirms; the dialog must delete the note that was tapped.
+                    final long noteId = _mNoteId;
+                    final long jobId = _mJobId;
+                    final int tappedSyncStatus = _mSyncStatus;
+
                     final AlertDialog.Builder builder = new AlertDialog.Builder(adapter.getContext());
                     // Drafts (status 1) get a different dialog title from synced notes.
-                    String title = _mSyncStatus == 1 ? "Delete Draft" : "Delete Note";
+                    String title = tappedSyncStatus == 1 ? "Delete Draft" : "Delete Note";
                     builder.setTitle(title);
                     builder.setMessage("Are you sure?");
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -270,10 +293,12 @@
                             // Only id, job and the delete flag are set; a draft is also given
                             // status 6 before the command runs.
                             Note noteToServer = new Note();
-                            noteToServer.setId(_mNoteId);
-                            noteToServer.setJob(_mJobId);
+                            noteToServer.setId(noteId);
+                            noteToServer.setJob(jobId);
                             noteToServer.setDelete(true);
-                            if (_mSyncStatus == 1) {
+                            // The same note may have been synced while the dialog was open, so its
+                            // latest status decides; this must be read before the row is removed.
+                            if (getListedSyncStatus(noteId, tappedSyncStatus) == 1) {
                                 noteToServer.setSynchStatus(6);
                             }
                             CreateModifyNoteLocalCommand deleteNoteLocal = new CreateModifyNoteLocalCommand(noteToServer, 2);
@@ -281,12 +306,12 @@
                             // removed at once instead of waiting for a reload.
                             deleteNoteLocal.setOnExtraThread(false);
                             deleteNoteLocal.start();
-                            removeAnyMatchingNote(_mNoteId);
+                            removeAnyMatchingNote(noteId);
                             notifyDataSetInvalidated();
                             try {
                                 // Observers of the job's URI are told to reload; any failure here
                                 // is ignored so the dialog still finishes.
-                                getContext().getContentResolver().notifyChange(DefaultContract.Job.buildUriForId(_mJobId), null);
+                                getContext().getContentResolver().notifyChange(DefaultContract.Job.buildUriForId(jobId), null);
                             } catch (Throwable t) {
                             }
                             // No null check here, so setOnDeleteListener must be called before a
